The total count of lecture marks can end up wrong when two page loads overlap. If a reload finishes first and a page requested before it arrives afterwards, the older page's total replaces the newer one. The count should always reflect the most recently requested load that succeeded, whatever order responses arrive in, because the sign-show tracking reports it. Delivery of pages and errors should stay as it is.

Today every successful response assigns data.getTotal() to totalCount without asking which load it belongs to. The request runs on Schedulers.io() and is observed on the main thread, so two loads that are in flight together can finish in either order. The field's own comment says it holds the total of the latest response, and that is the weakness: the latest response to arrive is not necessarily the answer to the latest question. The list activity passes getTotalCount() to CourseSignTracker.trackSignShow, so a stale number goes straight into tracking.

Take an append that starts first and a reload that starts second, after some marks have been deleted on the server. The reload answers first with a total of 12, then the append answers with 15, computed before the deletion. At present totalCount goes to 12 and then back to 15. If each load is numbered as it starts, the append is 1 and the reload is 2. The reload stores 12 and records 2 as the source of the total; the append then finds that 1 is not greater than 2 and leaves 12 alone. When loads do not overlap, the numbers arrive as 1, 2, 3 and every success updates the total just as it does now.

I considered trusting only loads whose key is 0, since those start the list over. That would throw away fresher totals from later pages, and it would not settle the order of two overlapping reloads. Cancelling the older request is another option, but it would change what the paging callback receives, and the wrong count does not call for that. Comparing start order touches only the total.

The comparison has to be against the load that last supplied the total, not against the last load started. Suppose load 2 fails while load 1 is still running: load 1 is then the best answer available and should be stored. With the source still at 0, load 1 passes the check. Requiring the newest started number would lose that total for no reason. An unsuccessful response never reaches the assignment, so it moves neither the total nor its source. The page data still goes to callback.onSuccess for every successful response, late or not, so whether an outdated page belongs in the list stays a question for the paging layer. The counter is a plain int, which relies on loadPage being called from one thread, probably the main one; that should be checked. The comments describing the stored total need to say what it now means.

A test should start two loads, complete the second before the first with different totals, and expect the second's total to remain while both callbacks get their pages. A second case should fail the newer load and expect the older one's total to be stored. A third should run loads one after another and expect the total to follow each response.

@@ -2,7 +2,8 @@
  * Loads lecture marks page by page for LectureMarkListActivity, using item offsets as keys. The
  * first key is 0, and each next key adds the number of items just received. loadPage runs the
  * service request on the IO scheduler and delivers results on the main thread. It hands each page
- * to the paging callback and stores the response total for the activity to read.
+ * to the paging callback and stores the total of the newest load that succeeded, for the activity
+ * to read.
  */
 package com.vallenix.android.ke.my.detail.mark;
 
@@ -25,10 +26,18 @@
     public final long lectureId;
     public final boolean fromPartRefund;
     /**
-     * Overwritten by every successful page, so it always holds the total reported by the latest
-     * response.
+     * The total reported by the most recently started load that has succeeded. A page that was
+     * requested earlier but arrives later does not replace it.
      */
     public int totalCount;
+    /**
+     * How many loads have been started so far. The value after each start is that load's number.
+     */
+    private int startedLoads;
+    /**
+     * Number of the load that totalCount was taken from, or 0 while no load has succeeded.
+     */
+    private int totalCountLoad;
 
     public LectureMarkListVM(String kePrefix, long lectureId, boolean fromPartRefund) {
         this.kePrefix = kePrefix;
@@ -38,6 +47,9 @@
 
     @Override
     public void loadPage(@NonNull LoadType loadType, Integer key, int pageSize, @NonNull PagingViewModel.PageLoadCallback<LectureMark> callback) {
+        // Loads are numbered in the order they start, because overlapping requests can be answered
+        // in a different order.
+        final int loadNumber = ++startedLoads;
         // The key is sent as the start offset together with the page size and the route values.
         ServiceLocator.getService().getLectureMarks(kePrefix, lectureId, key, pageSize, fromPartRefund)
                 .subscribeOn(Schedulers.io())
@@ -55,7 +67,12 @@
                         // error with a new exception, so the paging layer shows its error state
                         // instead of a page.
                         if (data.isSuccess()) {
-                            totalCount = data.getTotal();
+                            // A late answer to an older load still delivers its page, but its total
+                            // is out of date once a newer load has succeeded.
+                            if (loadNumber > totalCountLoad) {
+                                totalCountLoad = loadNumber;
+                                totalCount = data.getTotal();
+                            }
                             callback.onSuccess(data.getData());
                         } else {
                             callback.onError(new IllegalStateException("Lecture marks request was not successful"));
